The order list row can only be redrawn as a whole. When an order is paid or its amount is corrected, the whole row is bound again. That reloads the product image, resets the name and total, and replaces the delete listener, just to change an icon, a pay time or a price.

The order list should be able to say that only the state or only the price of a row changed, and have just those parts refreshed. Every other change should still redraw the full row as it does today. A tap on delete must keep reporting the order the row currently shows.

Today the binder has one way to put an order on screen. onBindViewHolder hands the bean to the holder's render, and render sets everything in a fixed order. It sets the address and the price, which comes from Long.parseLong on realMoney passed through PriceUtil.changeF2Y. It sets the state icon from the switch, and the first item's name and image through GlideHelper.load. It sets the "共N件" total, the order id, and the create time and pay time. Last, it installs a fresh anonymous click listener on iv_delete that captures the bean it was given. Nothing in the binder can refresh one part of that row alone.

Think of an order being paid. Its state moves from 0 to 1 and its finishtime moves from 0 to a real timestamp. With the present lines, the screen can only show that by binding the row again. So the product image is requested again through GlideHelper, which can flicker on a list that refreshes often. The name and total are rewritten with the same values. The delete listener is thrown away and rebuilt. RecyclerView already supports partial changes: an adapter can pass a payload to notifyItemChanged, and the same holder then gets the payload list. The binder only overrides the two-argument onBindViewHolder. The library's three-argument variant probably just falls through to it and ignores the payloads. Whatever the order list passes, the row gets a full render.

I want two payload keys that the order list can pass by name. PAYLOAD_STATE covers a change of state and finish time, which is what paying does. It refreshes the state icon and the pay time. PAYLOAD_PRICE covers a change of realMoney and refreshes only tv_product_price. These are the only parts of the row that plausibly change while the order stays in the list. The address, items and order id belong to the order from the moment it is made, so I see no use for finer keys. They are public string constants because callers must refer to them.

The new three-argument onBindViewHolder decides between a full and a partial bind. An empty payload list means a plain change, so render runs as before. If any payload is neither of the two keys, for example a Bundle from a DiffUtil callback written elsewhere, it also does a full render. An unknown payload must never leave stale views on screen. Only when every payload is known does it refresh the named parts, and it handles both when both are present. RecyclerView may merge several notifications into one list, so payloads can hold both keys, or the same key twice. Checking with contains handles both cases without doing the work twice. The two-argument override stays. The library requires it, and it still does the full render.

For partial updates to work, render has to be split into pieces that can run alone. I turn its sections into package-private methods on the holder: renderPrice, renderState, renderItems, renderCreateTime and renderPayTime. render keeps its order: address, price, state, items, order id, create time, pay time. A full bind therefore sets the same views with the same values as now. It also still fails in the same place if realMoney is not a plain integer. The address is set first and the parse then throws, exactly as before. The constructor's comment says render must set every view it uses on every path. Each piece keeps that rule for the views it owns. renderItems still clears the name, the image and tv_number when the list is null or empty. renderPayTime still writes an empty string when finishTime is 0. So running one piece alone never leaves half of its views from an earlier order.

The delete listener is the part that forces a real design choice. It captures the bean from render. If a partial refresh arrives with a new bean object for the same position and render does not run, the old listener would still report the old bean. One fix is to reinstall the listener in every partial path too. That spreads the same anonymous class across several places. I prefer to install the listener once, in the ViewHolder constructor next to the findViewById calls, and have it read a boundData field. A small bind method sets that field, and both the full and the partial paths call it first. The tap then reports boundData's id, getAdapterPosition() read at tap time as before, and boundData itself. The orderItemEvent field comment still holds, because the handler is still called without a null check. The listener ignores a tap while boundData is null, which can only happen before the first bind.

There is one small change in behaviour here, and I think it is an improvement. Today, when Long.parseLong throws partway through render, the line that installs the new listener is never reached. A recycled row would then keep reporting the previous order on delete. Now bind runs before renderPrice, so the delete tap reports the bean being shown even when the price parse fails. The comment on the parse is reworded to say it fails whichever bind called it, full or partial, instead of "the whole bind".

Here is a concrete case. Take a row showing order state 0 with finishtime 0. It shows icon_wait_pay and an empty pay time. After payment the bean has state 1 and a finishtime in milliseconds. The order list calls notifyItemChanged with PAYLOAD_STATE. Under the present lines this is a full render: the image is loaded again, the total is recomputed and a new listener is made. Under the new lines, bind stores the bean, renderState sets icon_pay_complete, and renderPayTime formats the finish time as "yyyy-MM-dd HH:mm:ss" into tv_paytime. The image, name, total, address, price, order id and create time are not touched.

A second case: the payloads are PAYLOAD_STATE plus some other object. The loop finds the unknown object and calls render. The row comes out exactly as it would today. The same happens with no payload at all. Any change that has not opted in therefore keeps today's full redraw.

Nothing the order list does today needs to change. It builds the binder with itself as the OrderItemEvent and implements onClickOrderEvent with the same three arguments. The interface, the constructor and the arguments it receives stay the same. Adopting partial updates is up to the list: it can pass the new keys where it updates a paid order or a corrected amount.

The class comment at the top describes onBindViewHolder as handing every bean to render, and the delete tap as reporting "the bean". Both get reworded to mention the partial refresh, and to say the tap reports the bean bound last. The old comment about each bind installing a new listener goes away with the listener code. Its point about reading the position at tap time moves to the constructor, where the listener now lives.

A test should pin down several things. A bind with an empty payload list gives the same views as before. A bind with only PAYLOAD_STATE changes iv_status and tv_paytime and does not call the image loader. A bind with only PAYLOAD_PRICE changes only tv_product_price. A mixed list with an unknown payload falls back to a full render. After a partial bind with a new bean, a delete tap reports that bean's id and instance. State 4 should still show icon_wait_pay and a negative state icon_pay_unknown, through either path.

@@ -1,10 +1,11 @@
 /*
  * Binds an order bean into a recycled row of a multitype RecyclerView list. onCreateViewHolder
  * inflates the row, and the ViewHolder looks its views up once; onBindViewHolder then hands each
- * bean to render. render fills in the address, the price, a state icon, the first item's name and
- * image, an item total and two formatted times. A tap on the delete icon goes to the
- * OrderItemEvent given to the constructor, with the order id, the row's adapter position and the
- * bean.
+ * bean to render, unless the change carries only PAYLOAD_STATE or PAYLOAD_PRICE, in which case
+ * just the state icon and pay time, or the price, are refreshed. render fills in the address, the
+ * price, a state icon, the first item's name and image, an item total and two formatted times. A
+ * tap on the delete icon goes to the OrderItemEvent given to the constructor, with the order id,
+ * the row's adapter position and the bean that was bound last.
  */
 package com.talbelia.shopping.ui.viewBinder;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Payload for notifyItemChanged(position, payload) when only an order's state and finish time
+     * changed, for example after it was paid. The row then refreshes its state icon and pay time
+     * and leaves the product image, name and total alone.
+     */
+    public static final String PAYLOAD_STATE = "order_state";
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only an order's real money changed.
+     * The row then refreshes its price text alone.
+     */
+    public static final String PAYLOAD_PRICE = "order_price";
+
+    /**
      * This handler is called on each delete tap without a null check, so it must be non-null by
      * the time a row can be tapped.
      */
@@ -58,12 +72,44 @@
         holder.render(item);
     }
 
+    /**
+     * A change that carries only known payloads refreshes just the views they name, so the
+     * product image is not loaded again. No payload, or any other payload, renders the whole row.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OrderDtoInfoBean item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.render(item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload) && !PAYLOAD_PRICE.equals(payload)) {
+                holder.render(item);
+                return;
+            }
+        }
+        holder.bind(item);
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.renderState(item);
+            holder.renderPayTime(item);
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            holder.renderPrice(item);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_number, tv_paytime, tv_recvaddr, tv_make_order_time, tv_order_id, tv_count, tv_product_price, tv_product_name, tv_product_wight;
         NiceImageView image;
 
         ImageView iv_status, iv_delete;
         Context viewContext;
+
+        /**
+         * The bean bound last, by a full render or a partial refresh. The delete listener reads it
+         * at tap time.
+         */
+        OrderDtoInfoBean boundData;
 
         /**
          * The views are found once here and reused by every later render of this holder. render
@@ -86,17 +132,50 @@
             tv_product_name = view.findViewById(R.id.tv_product_name);
             tv_product_wight = view.findViewById(R.id.tv_product_wight);
 
-        }
-
+            // The listener is installed once and reports the bean bound last, so a partial refresh
+            // that swaps the bean still reports the new one. The position is read when the tap
+            // happens, since the row may have moved after binding. A tap before any bind is
+            // ignored.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundData == null) {
+                        return;
+                    }
+                    orderItemEvent.onClickOrderEvent(boundData.getId(), getAdapterPosition(), boundData);
+                }
+            });
+        }
+
+        /**
+         * Fills in every view of the row from data. Each part below sets all the views it owns on
+         * every path, so a partial refresh may call one part alone.
+         */
         public void render(OrderDtoInfoBean data) {
-            List<OrderItemDto> orderItem = data.getItems();
+            bind(data);
             tv_recvaddr.setText(data.getAddr());
+            renderPrice(data);
+            renderState(data);
+            renderItems(data.getItems());
+            tv_order_id.setText(data.getId());
+            renderCreateTime(data);
+            renderPayTime(data);
+        }
+
+        void bind(OrderDtoInfoBean data) {
+            boundData = data;
+        }
+
+        void renderPrice(OrderDtoInfoBean data) {
             String realMoney = data.getRealMoney();
             // realMoney must be a plain integer string: Long.parseLong throws
             // NumberFormatException on null, empty or decimal text such as "12.5", and that fails
-            // the whole bind.
+            // the bind that called this, full or partial.
             long realMoneyFen = Long.parseLong(realMoney);
             tv_product_price.setText(PriceUtil.changeF2Y(realMoneyFen) + "元");
+        }
+
+        void renderState(OrderDtoInfoBean data) {
             // States 0 and 4 show the same icon. Any other value, including a negative one, takes
             // the default icon.
             switch (data.getState()) {
@@ -119,6 +198,9 @@
                     iv_status.setImageResource(R.drawable.icon_pay_unknown);
                     break;
             }
+        }
+
+        void renderItems(List<OrderItemDto> orderItem) {
             // Only the first item's name and image are shown. A null or empty list clears these
             // views and tv_number, which may hold an earlier bind's order.
             if (orderItem != null && orderItem.size() > 0) {
@@ -144,13 +226,18 @@
                 Glide.with(viewContext).clear(image);
                 tv_number.setText("");
             }
-            tv_order_id.setText(data.getId());
+        }
+
+        void renderCreateTime(OrderDtoInfoBean data) {
             // new Date(long) treats createtime as milliseconds since the epoch. Both times are
             // formatted as year-month-day and 24-hour time to the second.
             long orderCreateTime = data.getCreatetime();
 
             String cTime = DateUtil.dateToString(new Date(orderCreateTime), "yyyy-MM-dd HH:mm:ss");
             tv_make_order_time.setText(cTime);
+        }
+
+        void renderPayTime(OrderDtoInfoBean data) {
 
             // A finishtime of 0 (not paid yet) leaves the pay time blank.
             long finishTime = data.getFinishtime();
@@ -158,17 +245,6 @@
 
             String pTime = finishTime == 0 ? "" : DateUtil.dateToString(new Date(finishTime), "yyyy-MM-dd HH:mm:ss");
             tv_paytime.setText(pTime);
-
-
-            // Each bind installs a new listener so that the tap reports this bean. The position is
-            // read when the tap happens, since the row may have moved after binding.
-            iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderItemEvent.onClickOrderEvent(data.getId(), getAdapterPosition(), data);
-                }
-            });
-
         }
     }
 }
